An activity lifecycle class can attach only a single delegate to each activity. A subclass that wants two independent behaviours on the same screen has to fold both into one delegate or register another whole lifecycle. Let a subclass optionally supply further delegates for an activity. They should receive the same events as the main one, live in the activity's cache and be gone after destroy. The main delegate goes first on create, start, resume and save state, and last on pause, stop and destroy. Existing subclasses must compile and behave exactly as now.

Every callback here follows one pattern. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState each call fetchKWActivityDelegate, get one IKWActivityDelegate or null, and forward one event when it is not null. onActivityDestroyed does the same and then removes the entry stored under cacheKey(). The limit of one delegate is therefore built into the shape of each method, and a subclass cannot lift it without overriding all of them.

The factory side has the same limit. createActivityDelegate returns a single IKWActivityDelegate, so a subclass with two unrelated concerns has nowhere to put the second. It can write a delegate that does both jobs, which couples them, or it can become two lifecycle classes with two keys, each registered separately. Neither suits a class whose job is attaching helpers to activities.

I add an optional factory, createExtraActivityDelegates, which returns a list and by default returns null. It has to be a concrete method. The parenting reminder, screenshot and treasure lifecycles all extend this class and implement the present abstract methods, so another abstract one would break all three. With the default in place they compile untouched and nothing extra is ever cached for them.

Changing createActivityDelegate to return a list would be tidier on paper, but it breaks every subclass for a feature most of them do not need. Another choice is a composite object that implements IKWActivityDelegate and fans events out to its members. That would leave the callbacks alone, but it ties this class to the full method set of that interface, which probably holds more than the seven events forwarded here. It would also change what fetchKWActivityDelegate hands to a subclass that expects its own delegate type. Iterating in the callbacks avoids both problems.

Storage follows the present design: delegates belong to the activity's cache and not to the lifecycle object, so one lifecycle instance can still serve several activities. The extra delegates go into the same map as one list, under a key derived from cacheKey(). For a key of "shot" the main delegate stays under "shot" and the list sits under "shot_extra". Keeping the main entry where it is matters because fetchKWActivityDelegate is protected and subclasses may rely on it; its result does not change.

Order needs a decision once there is more than one delegate. Setting up in one order and tearing down in the opposite order lets an extra delegate lean on the main one for its whole active life. So create, start, resume and save state run the main delegate first and then the extras in list order, while pause, stop and destroy run the reverse. With a single delegate both orders are the same, so current subclasses cannot tell the difference.

Creation needs the most care. In onActivityCreated I leave the handling of kwActivityDelegate as it is and deal with the extras just before the first onCreate call. By then the extras have been built and cached, so the main delegate's onCreate already runs with the full set in place. Afterwards each extra gets onCreate with the same savedInstanceState. If extras are already in the cache they are reused and the factory is not asked again.

The conditions for extras match the spirit of the main delegate. They need a non-null cacheKey and an activity that is a KidBaseActivity, because that is the type the new factory takes. They do not depend on the main delegate being non-null. A subclass whose createActivityDelegate returns null for some screen can still supply extras there, and they get every event on their own.

Take a subclass with key "shot", main delegate A and two further behaviours B and C. Under the present lines only A can be returned, so start calls A.onStart(), pause calls A.onPause(), and B and C hear nothing unless A passes the calls on. Under the new lines start calls A, B, C in that order and pause calls C, B, A. On destroy the calls are again C, B, A, after which both "shot" and "shot_extra" leave the map.

Now take a subclass that does not override the new method, with the same key and only A. Today start calls A.onStart() once and destroy calls A.onDestroy() and removes "shot". With the new lines fetchAllDelegates yields a list holding just A, so start again makes one call, and destroy makes one call and removes "shot". The extra removal of "shot_extra" finds nothing and does no harm. An activity with no delegate yields an empty list, so the loops do nothing and the map is not touched.

The list returned by a subclass is copied, and null members are dropped on the way. Every callback tests the main delegate for null before using it, so a null inside the list should be just as harmless. Without the copy, a factory returning the same mutable list for two activities would have them share one cached object. If nothing remains after the copy, nothing is put in the cache.

fetchAllDelegates also builds a new list for each event instead of handing out the cached one. This lets fetchDelegatesReversed reverse its result in place without disturbing the stored order, and it means a delegate that touches the activity's cache during an event does not upset the loop in progress. The cost is one tiny list per lifecycle event, which is negligible at the rate those events arrive.

One thing still has to be checked: whether anything elsewhere walks the whole cache map and assumes a type for its values. That is unlikely for a Map<String, Object>, but a list would be a new kind of value there. An existing entry that already uses a delegate key followed by "_extra" would also collide, which is equally improbable. The comment at the top of the class speaks of one helper delegate per activity, so it has to describe the main one and its optional companions instead.

Tests should use recording delegates and a cache-providing KidBaseActivity. They should pin the forward order for create, start, resume and save state, the reverse order for pause, stop and destroy, and the removal of both entries while an unrelated cache entry survives. Further cases are a null list, a list containing null, a null main delegate with one extra, and a null cacheKey, where the new factory must not be called. A subclass without the override should record the same calls as it does today.

@@ -1,8 +1,9 @@
 /*
- * Application-wide activity callbacks that attach one helper delegate to each qualifying activity
+ * Application-wide activity callbacks that attach a main helper delegate to each qualifying activity
  * and forward lifecycle events to it. The delegate is stored in the activity's own cache map,
  * reached through IUiCacheProvider, under the key a subclass gives in cacheKey. It is created in
- * onActivityCreated, looked up again on every later event, and removed after onDestroy. No
+ * onActivityCreated, looked up again on every later event, and removed after onDestroy. A subclass
+ * may supply extra delegates, which are cached beside the main one and get the same events. No
  * delegate lives in this object, so one instance can serve many activities at once. Independently,
  * every FragmentActivity gets the fragment callbacks the subclass supplies.
  */
@@ -19,6 +20,8 @@
 import com.quarinex.component.base.KidBaseActivity;
 import com.quarinex.component.lifecycle.delegate.IKWActivityDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,19 @@
                 }
             }
 
+            // Extra delegates are created and cached before any delegate sees onCreate. They do not
+            // depend on the main delegate being present.
+            List<IKWActivityDelegate> extraDelegates = fetchExtraDelegates(activity);
+            if (extraDelegates.isEmpty() && cacheKey != null && activity instanceof KidBaseActivity) {
+                extraDelegates = attachExtraDelegates((KidBaseActivity) activity, cacheKey);
+            }
+
             if (kwActivityDelegate != null) {
                 kwActivityDelegate.onCreate(savedInstanceState);
             }
+            for (IKWActivityDelegate extraDelegate : extraDelegates) {
+                extraDelegate.onCreate(savedInstanceState);
+            }
         }
         // Runs for every activity, whether or not it got a delegate.
         registerFragmentCallbacks(activity);
@@ -56,57 +69,56 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each event fetches the delegate fresh from the activity's cache, and does nothing when
-        // there is none.
-        IKWActivityDelegate delegate = fetchKWActivityDelegate(activity);
-        if (delegate != null) {
+        // Each event fetches the delegates fresh from the activity's cache, and does nothing when
+        // there are none.
+        for (IKWActivityDelegate delegate : fetchAllDelegates(activity)) {
             delegate.onStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        IKWActivityDelegate delegate = fetchKWActivityDelegate(activity);
-        if (delegate != null) {
+        for (IKWActivityDelegate delegate : fetchAllDelegates(activity)) {
             delegate.onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        IKWActivityDelegate delegate = fetchKWActivityDelegate(activity);
-        if (delegate != null) {
+        // Pause, stop and destroy run in the opposite order to create, start and resume.
+        for (IKWActivityDelegate delegate : fetchDelegatesReversed(activity)) {
             delegate.onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        IKWActivityDelegate delegate = fetchKWActivityDelegate(activity);
-        if (delegate != null) {
+        for (IKWActivityDelegate delegate : fetchDelegatesReversed(activity)) {
             delegate.onStop();
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        IKWActivityDelegate delegate = fetchKWActivityDelegate(activity);
-        if (delegate != null) {
+        for (IKWActivityDelegate delegate : fetchAllDelegates(activity)) {
             delegate.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        IKWActivityDelegate delegate = fetchKWActivityDelegate(activity);
-        if (delegate != null) {
+        List<IKWActivityDelegate> delegates = fetchDelegatesReversed(activity);
+        for (IKWActivityDelegate delegate : delegates) {
             delegate.onDestroy();
-            // This cast cannot fail, because fetchKWActivityDelegate returns non-null only for
-            // IUiCacheProvider activities.
+        }
+        if (!delegates.isEmpty()) {
+            // This cast cannot fail, because delegates are found only for IUiCacheProvider
+            // activities.
             IUiCacheProvider provider = (IUiCacheProvider) activity;
             Map<String, Object> map = getCacheFromActivity(provider);
-            // Removes only this delegate's entry, leaving other data in the activity's cache.
+            // Removes only this lifecycle's entries, leaving other data in the activity's cache.
             map.remove(cacheKey());
+            map.remove(extraCacheKey(cacheKey()));
         }
     }
 
@@ -123,6 +135,59 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a new list with the main delegate first and the extra ones after it, empty when the
+     * activity has none.
+     */
+    private List<IKWActivityDelegate> fetchAllDelegates(Activity activity) {
+        List<IKWActivityDelegate> delegates = new ArrayList<>();
+        IKWActivityDelegate mainDelegate = fetchKWActivityDelegate(activity);
+        if (mainDelegate != null) {
+            delegates.add(mainDelegate);
+        }
+        delegates.addAll(fetchExtraDelegates(activity));
+        return delegates;
+    }
+
+    private List<IKWActivityDelegate> fetchDelegatesReversed(Activity activity) {
+        List<IKWActivityDelegate> delegates = fetchAllDelegates(activity);
+        Collections.reverse(delegates);
+        return delegates;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IKWActivityDelegate> fetchExtraDelegates(Activity activity) {
+        String key = cacheKey();
+        if (activity instanceof IUiCacheProvider && key != null) {
+            Map<String, Object> map = getCacheFromActivity((IUiCacheProvider) activity);
+            Object extras = map.get(extraCacheKey(key));
+            if (extras != null) {
+                return (List<IKWActivityDelegate>) extras;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<IKWActivityDelegate> attachExtraDelegates(KidBaseActivity activity, String cacheKey) {
+        List<IKWActivityDelegate> extras = new ArrayList<>();
+        List<IKWActivityDelegate> created = createExtraActivityDelegates(activity);
+        if (created != null) {
+            for (IKWActivityDelegate delegate : created) {
+                if (delegate != null) {
+                    extras.add(delegate);
+                }
+            }
+        }
+        if (!extras.isEmpty()) {
+            getCacheFromActivity((IUiCacheProvider) activity).put(extraCacheKey(cacheKey), extras);
+        }
+        return extras;
+    }
+
+    private String extraCacheKey(String cacheKey) {
+        return cacheKey + "_extra";
     }
 
     /**
@@ -158,6 +223,15 @@
     protected abstract IKWActivityDelegate createActivityDelegate(KidBaseActivity activity);
 
     /**
+     * Optional factory for delegates beyond the main one. They get create, start, resume and save
+     * state after it, in list order, and pause, stop and destroy before it, in reverse order. May
+     * return null or an empty list; null members are skipped.
+     */
+    protected List<IKWActivityDelegate> createExtraActivityDelegates(KidBaseActivity activity) {
+        return null;
+    }
+
+    /**
      * May return null or an empty list to skip fragment registration.
      */
     protected abstract List<FragmentManager.FragmentLifecycleCallbacks> createFragmentLifecycleCallbacks();
